A receiver of the login broadcast gets a bare number and can turn it into a login result code, but the code does not say what kind of outcome it is: success, a server answer, a secondary-login answer, a failure with no server status behind it, or an unrecognised number. Guessing from number ranges goes wrong, because the expired-password code sits among codes the server never gives, and the comment there wrongly says none of them comes from a status. Make the kind available from the code itself and correct the comments. Existing numbers and conversions must stay as they are.

LoginResultCode exists so that a login outcome can travel as a plain int in the login event broadcast. Whoever receives it turns the int back into an enum entry and has a precise name and a value. It has nothing coarser than that. A receiver that wants to know only whether this is a secondary-login problem, or a failure the server never reported, has to list entries itself or test value against a range.

The layout of the numbers invites the range test. The header speaks of values in groups with gaps, and the comment above GENERIC_ERROR treats 1 to 13 as one block that getCodeForStatus never gives. That comment is false. The mapping has a branch from LoginStatus.PasswordExpired to PASSWORD_EXPIRED, whose value is 8, right in the middle of the block. Anyone who trusts the comment and writes a check for 1 to 13 puts a genuine server answer on the wrong side.

So the number is an identifier and not a classification, and the grouping belongs next to the entries, where somebody adding a code will meet it. I want a group property on the code, backed by a small nested enum called Group. Its five entries are an unrecognised int, success, a failure with no status behind it, a status from an ordinary login, and a status from a secondary login. The first two hold a single code each, UNKNOWN and SUCCESS.

The obvious shortcut is to compute the group from value with ranges inside the enum. That only moves the mistake into this class: it needs an exception for 8 from the first day, and it breaks quietly again if another low code ever gets a status. Renumbering PASSWORD_EXPIRED to sit with its relatives is out of the question, because the int is what goes out in the broadcast and a receiver may compare against it.

A second constructor argument on each entry is the other candidate. It works, but it touches every declaration, and giving it a default to avoid that lets a new entry slip into the default group without anyone deciding. A when over this with no else branch suits the class better. getCodeForStatus already relies on that property, as its own comment explains: a new LoginStatus stops it from compiling until it has a code. With the same shape, a new code stops the build until somebody picks its group.

I also consider deriving the no-status group by running every LoginStatus through getCodeForStatus and seeing which codes never come out. That removes one piece of duplicated knowledge, but it still cannot separate ordinary from secondary statuses, and it does work at run time for something fixed at compile time. The price of the explicit list is that it can drift from the mapping: the compiler forces a new entry to have a group, but it does not notice when an old entry in NO_STATUS is given a status later. I therefore extend the comment at the top of the mapping to say that such a code has to move, and I mark the PasswordExpired branch as the exception in the 1 to 13 block.

Take the int 8 as an example. Today it stands for PASSWORD_EXPIRED, and all a receiver can read from that is value 8, which a test for 1 to 13 files under failures without a server status. Under the new lines its group is LOGIN_STATUS, the same as INVALID_CREDENTIALS, which is what a plain Failed answer becomes. Its neighbour 7, MUST_USE_PASSWORD, gives NO_STATUS, so two adjacent numbers land in different groups, as they should.

Take 38 as the second example. It lies in the gap from 37 to 39 that the header describes, so it comes back as UNKNOWN, and its group is UNRECOGNIZED. I keep that apart from NO_STATUS on purpose. No status leads to UNKNOWN either, but a number nobody recognises is a different fact from a known failure such as NETWORK_NOT_AVAILABLE, and merging them hides a mismatch between sender and receiver.

REMOTELY_AUTHORIZED is the awkward one. It comes from LoginStatus.RemotelyAuthorized, and its name does not sound like a refusal, yet it is not SUCCESS. I don't want to decide here that it counts as a completed login, since callers probably treat it separately. It goes into LOGIN_STATUS, and the documentation of that group says outright that membership does not mean the login was refused.

Nothing existing changes for callers. The entries keep their names, values and order, the conversions return what they return now, and the group is never sent: a receiver reads it from the code after converting the int. Some wording does have to follow. The header uses the word groups for the numeric blocks, which would now clash with Group, so it should speak of runs instead. The class comment only needs to promise that every LoginStatus has a code, and it can point readers at group.

A test should pin PASSWORD_EXPIRED to LOGIN_STATUS first, since that is the case a range gets wrong. It should also pin 38 to UNRECOGNIZED, 0 to SUCCESS, and 45 to SECONDARY_LOGIN_STATUS. The most valuable check covers the possible drift: for every LoginStatus, the group of the code it maps to must be neither NO_STATUS nor UNRECOGNIZED. That guards the one rule the compiler cannot enforce.

@@ -1,14 +1,16 @@
 /*
  * Gives every login outcome a fixed int so it can travel as a plain number, and converts in both
  * directions: getCodeForStatus turns the server's LoginStatus into a code, and fromInt turns a
- * received int back into the enum. The values come in groups with gaps (14 to 19 and 37 to 39
- * belong to no entry), and any int that matches no entry comes back as UNKNOWN.
+ * received int back into the enum. The values come in runs with gaps (14 to 19 and 37 to 39
+ * belong to no entry), and any int that matches no entry comes back as UNKNOWN. The number alone
+ * does not tell what kind of outcome a code is; its group does.
  */
 package com.brivitra.patientengagement.authentication.login.utilities
 
 /**
- * The outcome of a login, carried as an int in the login event broadcast. Every failing
- * [LoginStatus] from the server has its own code.
+ * The outcome of a login, carried as an int in the login event broadcast. Every [LoginStatus]
+ * from the server has a code. A receiver that only needs the kind of outcome reads [group]
+ * instead of comparing [value] with a range.
  */
 enum class LoginResultCode(val value: Int) {
     /**
@@ -18,8 +20,8 @@
     UNKNOWN(-1),
     SUCCESS(0),
     /**
-     * getCodeForStatus never gives any code from here through EPIC_ID_NO_LINKED_ACCOUNTS (1 to
-     * 13).
+     * From here through EPIC_ID_NO_LINKED_ACCOUNTS (1 to 13), getCodeForStatus gives only
+     * PASSWORD_EXPIRED. All the others are in [Group.NO_STATUS].
      */
     GENERIC_ERROR(1),
     EXPIRED_TEST_LIBRARY(2),
@@ -61,6 +63,49 @@
     SECONDARY_LOGIN_DEVICE_NOT_FOUND(44),
     SECONDARY_LOGIN_METHOD_DISABLED_BY_ORGANIZATION(45);
 
+    /** What kind of outcome a code stands for, whatever number it happens to have. */
+    enum class Group {
+        /** The code is UNKNOWN, as for a received int that matches no entry. */
+        UNRECOGNIZED,
+        /** The code is SUCCESS. */
+        SUCCESS,
+        /** A failure that getCodeForStatus never gives, so no [LoginStatus] stands behind it. */
+        NO_STATUS,
+        /**
+         * A code for a [LoginStatus] other than Success and the secondary-login ones. It also holds
+         * REMOTELY_AUTHORIZED, so being in this group does not mean that the login was refused.
+         */
+        LOGIN_STATUS,
+        /** A code for one of the secondary-login statuses. */
+        SECONDARY_LOGIN_STATUS
+    }
+
+    /**
+     * The kind of outcome this code stands for. The broadcast does not carry it: a receiver reads
+     * it from the code that [fromInt] returns.
+     */
+    val group: Group
+        // This when has no else branch either, so a new code stops this from compiling until it is
+        // given a group here.
+        get() = when (this) {
+            UNKNOWN -> Group.UNRECOGNIZED
+            SUCCESS -> Group.SUCCESS
+            GENERIC_ERROR, EXPIRED_TEST_LIBRARY, NETWORK_NOT_AVAILABLE, SERVER_OVERLOAD,
+            WEBSERVICE_ERROR, READ_ONLY_SERVER, MUST_USE_PASSWORD,
+            MAX_PASSWORD_EXCEEDED_CAN_RESET, MAX_PASSWORD_EXCEEDED_CAN_NOT_RESET,
+            MAX_PASSWORD_RESET_TRIES_REACHED, COULD_NOT_AUTHENTICATE_WITH_EPIC_ID,
+            EPIC_ID_NO_LINKED_ACCOUNTS -> Group.NO_STATUS
+            PASSWORD_EXPIRED, INVALID_CREDENTIALS, LOGIN_INACTIVE, LOGIN_DELETED, LOGIN_EXPIRED,
+            UNAUTHORIZED_WEBSITE, NON_HOME_ACCESS, REHOME_OR_MERGE_IN_PROGRESS,
+            REMOTE_AUTHORIZATION_FAILED, REMOTE_PROXY_LOGIN, REMOTE_PROXY_SELF_LOGIN,
+            POINTER_MISMATCH, PROXY_ONLY, MAX_ATTEMPTS_EXCEEDED, ENCRYPTED_PASSWORD_REQUIRED,
+            LOGIN_SERVER_ERROR, APP_VERSION_TOO_LOW, REMOTELY_AUTHORIZED -> Group.LOGIN_STATUS
+            SECONDARY_LOGIN_UNKNOWN_ERROR, SECONDARY_LOGIN_INVALID_AUTH_TOKEN,
+            SECONDARY_LOGIN_PASSWORD_CHANGED, SECONDARY_LOGIN_DEVICE_INACTIVE,
+            SECONDARY_LOGIN_DEVICE_NOT_FOUND,
+            SECONDARY_LOGIN_METHOD_DISABLED_BY_ORGANIZATION -> Group.SECONDARY_LOGIN_STATUS
+        }
+
     companion object {
         /** The code with this value; UNKNOWN for any other. */
         fun fromInt(value: Int): LoginResultCode = entries.find { it.value == value } ?: UNKNOWN
@@ -68,11 +113,13 @@
         /** The code a login ends with when the server answers [status]. */
         fun getCodeForStatus(status: LoginStatus): LoginResultCode = when (status) {
             // The when has no else branch, so a new LoginStatus value stops this from compiling
-            // until it is given a code here.
+            // until it is given a code here. If that code was in Group.NO_STATUS until then, it has
+            // to move to one of the status groups; the compiler does not check that.
             LoginStatus.Success -> SUCCESS
             LoginStatus.RemotelyAuthorized -> REMOTELY_AUTHORIZED
             // A plain Failed answer is reported as INVALID_CREDENTIALS, value 20.
             LoginStatus.Failed -> INVALID_CREDENTIALS
+            // The only code from 1 to 13 that a status gives.
             LoginStatus.PasswordExpired -> PASSWORD_EXPIRED
             LoginStatus.LoginInactive -> LOGIN_INACTIVE
             LoginStatus.LoginDeleted -> LOGIN_DELETED
